The account screen tests do not prove what they claim about the preferences dialog. The short press test compares against the dialog that was latest before the consent SDK was initialized, so a notice raised by the SDK itself can pass for the preferences. The long press test never makes sure that the SDK is ready, so "opens no preferences" may hold for any press. A failure partway also leaves the SDK marked as not ready for later tests. Each check should depend on the press alone, and the SDK's readiness should not leak between tests.

The preferences checks in this class all rest on one idea: look at the latest dialog, press the card, and look again. That idea is sound only if nothing except the press can change the latest dialog in between, and only if the press is able to open something in the first place. Neither condition is guaranteed today, and each test breaks a different one.

In `preferencesOpenOnlyOnceTheConsentSdkIsReady`, `before` is read once, right after the `isReady` flag is cleared. It serves the first press well. It is then reused after `didomi.initialize`, although initialization is an event of its own. A consent SDK commonly shows a notice when it starts without a stored choice, and that notice is probably a dialog like any other. If it appears, it becomes the latest dialog, and the comparison with `before` no longer says anything about the press.

Concretely, suppose that no dialog exists at the start, so `before` is null. Initialization raises a notice N, and the second press is broken and opens nothing. The present code reads N into `preferences`, `assertNotSame(null, N)` passes, and `N.isShowing` is true, so the test succeeds on a screen whose preferences never open. If the baseline is read after initialization instead, it is N, the latest dialog after the press is still N, and the press has visibly opened nothing. The test then fails, as it should.

The long press check has the opposite weakness. It asserts that the latest dialog is the same before and after a hold of 5000 ms, but it does not establish that the SDK is ready. The name of the other test states the rule that preferences open only once the SDK is ready. So with an SDK that is not ready, a long press that wrongly also counts as a click on release opens nothing either, and `assertSame` passes. With a ready SDK, the same mistake would open a preferences dialog P, and the check would catch it.

Both tests therefore need the same two things: a step that makes the SDK ready and confirms it, and a way to attribute a dialog to a press. I put these in two small helpers, `makeSdkReady` and `dialogOpenedByPress`. The smallest alternative is to read `before` a second time in the short press test. That closes the first hole, but it leaves the long press check empty and keeps the baseline rule as something that each test has to remember.

`dialogOpenedByPress` first idles the main looper, then reads the baseline, presses, and returns the latest dialog only if it differs from the baseline. The idling matters because a notice may already be posted but not yet shown. Without it, that notice would come up while the clock advances during the hold, and it would be blamed on the press. The result is null when nothing new appeared, so the negative checks become `assertNull` and the positive one becomes `assertNotNull`, followed by the existing `isShowing` check.

There is a limit to this. A dialog that the SDK schedules with a delay could still land inside the hold, because only work that is already due runs before the baseline is taken. I accept that, since advancing the clock by some guessed amount would merely hide it. In the long press test such a dialog would cause a failure rather than a false pass, which is the safer direction there.

`makeSdkReady` calls `initialize` only if the flag is not already set, then waits with `LocalHost.waitUntil` until it is. The present code presses straight after `initialize` and so assumes that readiness is immediate or arrives during the hold. Waiting makes that assumption explicit, and a slow or failed initialization stops at the wait instead of looking like a broken press. Skipping the call for an SDK that is already ready keeps the long press test from initializing it twice. In the short press test the flag is false at that point, so `initialize` is still called there with the same arguments.

The flag also has to survive a failure. The short press test sets it to false and relies on the later `initialize` to set it again. If the first assertion fails, that call is never reached. The object comes from `getInstance`, so it is probably shared by every test in the same process, and the next test would then meet an SDK that claims not to be ready. One real failure could drag unrelated ones behind it.

I restore it in `tearDown`, next to the reset of developer options that exists for the same reason. A `finally` block inside the test is tempting, but putting the flag back right after the first press would make the SDK look ready before `initialize` runs, and the second half of the test would lose its point. The test records in `restoreReady` whether the flag was set before clearing it. An SDK that was not ready beforehand is thus never forced to claim readiness, and in the long press test `restoreReady` stays false, so `tearDown` leaves the flag alone.

Because the flag is now read as well as written, in a test, a helper and `tearDown`, I wrap the reflection in a `sdkReady` property over a single `Field`. The field is already written with `setBoolean`, so it is a primitive boolean and `getBoolean` suits it. The property looks up the SDK instance on each access, so constructing the test class does not touch the SDK instance before the activity is built.

No existing expectation is given up. The long press must still reveal developer options and open no dialog, the first short press must still open none, and the second must still open a new one that is showing. What changes is that a notice from the SDK no longer counts as the preferences, and that the long press is judged in the state where a press could actually open them. The hold times of 5000 ms and 100 ms stay as they are, and so does `press` itself.

@@ -27,8 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertSame
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +43,16 @@
 class AccountFragmentTest {
 
     private lateinit var activity: MainActivity
+
+    // The consent SDK's private isReady field, opened by reflection so that a test can clear it.
+    private val readyFlag = Didomi::class.java.getDeclaredField("isReady").apply { isAccessible = true }
+
+    private var sdkReady: Boolean
+        get() = readyFlag.getBoolean(Didomi.getInstance())
+        set(value) = readyFlag.setBoolean(Didomi.getInstance(), value)
+
+    // True once a test has cleared the flag of an SDK that was ready, so that tearDown restores it.
+    private var restoreReady = false
 
     @Before
     fun setUp() {
@@ -61,6 +71,9 @@
     fun tearDown() {
         // Runs after every test, so developer options left on by one test do not reach the next.
         RetrofitInstance.developerOptions(false)
+        // A test that fails before it makes the SDK ready again must not leave the flag cleared
+        // for the next one.
+        if (restoreReady) sdkReady = true
     }
 
     @Test
@@ -81,12 +94,11 @@
 
         val options = activity.findViewById<View>(R.id.developer_options)!!
         assertFalse(options.isShown)
-        // Holds whichever dialog was latest before the long press; it must still be the latest one
-        // afterwards.
-        val notice = ShadowDialog.getLatestDialog()
-        press(R.id.preferences, holdMs = 5000)
+        // Preferences open only when the consent SDK is ready. Without this step, the check that a
+        // long press opens none could hold for any press.
+        makeSdkReady()
+        assertNull("a long press opens no preferences", dialogOpenedByPress(holdMs = 5000))
         assertTrue(options.isShown)
-        assertSame("a long press opens no preferences", notice, ShadowDialog.getLatestDialog())
         assertEquals(LocalHost.server.baseUrl(), serviceBaseUrl())
 
         activity.findViewById<Switch>(R.id.qa_switch)!!.performClick()
@@ -98,21 +110,17 @@
 
     @Test
     fun preferencesOpenOnlyOnceTheConsentSdkIsReady() {
-        val didomi = Didomi.getInstance()
-        // Sets the SDK's private isReady flag to false by reflection, so the next press finds the
-        // SDK not ready.
-        Didomi::class.java.getDeclaredField("isReady").apply { isAccessible = true }.setBoolean(didomi, false)
-        val before = ShadowDialog.getLatestDialog()
-        press(R.id.preferences, holdMs = 100)
-        assertSame(before, ShadowDialog.getLatestDialog())
+        // Clears the SDK's ready flag, so the next press finds the SDK not ready.
+        restoreReady = sdkReady
+        sdkReady = false
+        assertNull("a press opens nothing before the SDK is ready", dialogOpenedByPress(holdMs = 100))
 
-        // After initialize, the same short press must open a new dialog that is showing, and must
-        // leave developer options hidden.
-        didomi.initialize(activity.application, DidomiInitializeParameters(apiKey = "YOUR_DIDOMI_API_KEY"))
-        press(R.id.preferences, holdMs = 100)
-        val preferences: Dialog = ShadowDialog.getLatestDialog()
-        assertNotSame(before, preferences)
-        assertTrue(preferences.isShowing)
+        // Once the SDK is ready, the same short press must open a new dialog that is showing, and
+        // must leave developer options hidden.
+        makeSdkReady()
+        val preferences = dialogOpenedByPress(holdMs = 100)
+        assertNotNull("a press opens the preferences once the SDK is ready", preferences)
+        assertTrue(preferences!!.isShowing)
         assertFalse(activity.findViewById<View>(R.id.developer_options)!!.isShown)
     }
 
@@ -120,6 +128,30 @@
 
     private fun title(item: Int) =
         activity.findViewById<View>(item)?.findViewById<TextView>(R.id.item_title)?.text?.toString()
+
+    /** Initializes the consent SDK unless it is ready already, and returns once it is ready. */
+    private fun makeSdkReady() {
+        if (!sdkReady) {
+            Didomi.getInstance().initialize(
+                activity.application,
+                DidomiInitializeParameters(apiKey = "YOUR_DIDOMI_API_KEY"),
+            )
+        }
+        LocalHost.waitUntil { sdkReady }
+    }
+
+    /**
+     * Presses the preferences item for [holdMs] and returns the dialog that the press opened, or
+     * null if it opened none.
+     */
+    private fun dialogOpenedByPress(holdMs: Long): Dialog? {
+        // Shows any dialog that is already due, such as the SDK's own consent notice, so that it
+        // becomes part of the baseline and is not taken for the result of the press.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = ShadowDialog.getLatestDialog()
+        press(R.id.preferences, holdMs)
+        return ShadowDialog.getLatestDialog().takeIf { it !== before }
+    }
 
     /** Touches [item] down, lets Robolectric's clock run [holdMs], then lifts. */
     private fun press(item: Int, holdMs: Long) {
